In reorder mode, a playlist row looks exactly the same while it is being dragged as it does at rest, and nothing confirms that the handle has caught the finger or let go. In a long list it is easy to lose track of which track is moving, and text from the rows underneath can show through. The dragged row should stand out clearly as lifted, in keeping with the player's accent colour, with a short vibration on pick-up and on drop. Rows that are not being dragged, and taps on the handle, should behave as they do now.

The row is a `Row` whose only modifier is `Modifier.fillMaxWidth()`, and the handle is an `IconButton` whose modifier ends in `draggableHandle()` with no arguments. The row therefore never learns that a drag has begun. It draws no background of its own, so it has the same appearance at rest and in motion. Unless the track item paints an opaque background itself, the dragged row is also see-through when it passes over its neighbours. There is no haptic signal here either, so the user has to watch the list to find out whether the handle has responded.

The information I need is already offered by the library: `draggableHandle` accepts `onDragStarted` and `onDragStopped` callbacks. I will keep an `isDragged` flag in the composition, set it in the first callback and clear it in the second. The alternative is a dragging flag passed in from outside, because the reorderable item block probably exposes one. That would mean a new constructor parameter or a new argument to `invoke`, and `PlaylistItemContent.kt` constructs `ReorderableTrackItem` and would have to supply it. The handle belongs to this class, so the class can observe the drag itself and its signature can stay as it is.

For the appearance, I want a shadow to lift the row and an opaque fill to keep it readable. A translucent accent colour alone would let the rows below show through, so I composite it over the theme's `surface` colour. Take an opaque pure red accent on a black surface. Today the row adds no colour behind its content in either state. With the new fill, the dragged row gets an opaque dark red with a red component of about 0.16, while a resting row still adds nothing. On a white surface the same accent gives a pale pink, with green and blue at about 0.84. One accent weight of 0.16 thus suits both light and dark themes.

The shadow and the fill use the same rounded shape, and they are applied only while `isDragged` is true. A resting row keeps exactly the modifier it has now, so its layout and drawing do not change. A shadow with a non-zero elevation also clips its content to the shape, so the corners of the track item are cut by 8 dp during the drag, which is what a lifted card should look like. Changing the row's modifier in the middle of a gesture is safe because the drag is detected on the handle, which is a child with its own modifier chain.

The callbacks may be held by the gesture detector for longer than one recomposition. They only touch the remembered state and the haptic feedback object, so an older instance of either lambda still updates the right flag. If the row leaves the composition during a drag, the flag goes with it, and a row composed later starts with `isDragged` false. A tap never starts a drag, so it triggers neither the vibration nor the lifted look, and the click handler stays the same.

I use `LongPress` for the pick-up and the lighter `TextHandleMove` for the drop, so that the two moments feel different. Both are long-standing `HapticFeedbackType` values, so they do not require a newer Compose version. It still has to be checked that the surrounding list does not already vibrate or raise the dragged item, because the two effects would then stack. The comment at the top of the file should also mention the new behaviour, since it describes how the row is drawn.

A UI test should place the row in a reorderable list with a fake haptic feedback object. Pressing the handle and moving it should produce one `LongPress`, and releasing it should add one `TextHandleMove`. A plain tap should record nothing. A screenshot taken during the drag should show the tinted, opaque row, and one taken after release should match the resting row. A cancelled gesture deserves its own case, because the row must not stay lifted after it.

@@ -2,21 +2,32 @@
  * Draws one playlist row for reorder mode: the normal track item fills the space on the left and a
  * 48 dp drag handle sits on the right. The handle needs the reorderable library's item scope, so
  * this must be invoked inside a ReorderableItem block, as PlaylistItemContent does. No selection
- * or long-press arguments are passed to the track item.
+ * or long-press arguments are passed to the track item. While the handle is being dragged, the row
+ * is drawn as a raised, accent-tinted card, and the device vibrates briefly on pick-up and on drop.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
@@ -33,8 +44,10 @@
 ) {
     @Composable
     operator fun invoke(scope: ReorderableCollectionItemScope) {
+        val haptics = LocalHapticFeedback.current
+        var isDragged by remember { mutableStateOf(false) }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(if (isDragged) liftedRow() else Modifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(
@@ -56,8 +69,28 @@
             // draggableHandle, which exists only on the item scope, hence the with(scope).
             IconButton(
                 onClick = remember { PlaylistItemLongClick() },
-                modifier = with(scope) { Modifier.size(48.dp).draggableHandle() },
+                modifier = with(scope) {
+                    Modifier.size(48.dp).draggableHandle(
+                        onDragStarted = {
+                            isDragged = true
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        },
+                        onDragStopped = {
+                            isDragged = false
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        },
+                    )
+                },
             ) { DragHandleIcon(accentColor).invoke() }
         }
     }
+
+    // The tint is composited over the surface colour to make the fill opaque, so the rows that the
+    // dragged one passes over do not show through.
+    @Composable
+    private fun liftedRow(): Modifier {
+        val shape = RoundedCornerShape(8.dp)
+        val fill = accentColor.copy(alpha = 0.16f).compositeOver(MaterialTheme.colorScheme.surface)
+        return Modifier.shadow(6.dp, shape).background(fill, shape)
+    }
 }
